The invoice numbering test proves that an invoice and a credit note share one sequence on a single new register. It never checks that the sequence belongs to that register. If numbering leaked across registers, so that a second register went on from the first one's last number, nothing would catch it. Please add a case with two new registers. Each should start from 1, a credit note should advance only its own register, and the other register's last number should stay where it is. The setup for registers, rate, service and given service should be shared by both cases.

Today the test method does everything inline. It creates a register through `RegistroManager` with a timestamped description, then a zero-percent rate through `AliquotaManager.UpdateManager`, then a service priced at 50.0 through `PrestazioneManager`. It builds a visit, records the service as given through `PrestazioneErogataManager`, and uses the private `fattura` helper to build invoice managers with one line. It shows that a line with no rate fails with "Aliquota obbligatoria". Then it saves a `FATTURA` and a `NOTADIACCREDITO` on the same register and asserts the numbers 1 and 2, with the register's `getNumeroUltimaFattura()` at 2.

That covers one axis of numbering: document types share a sequence. The other axis, sequences being per register, is not exercised at all. The only register in play is brand new, so "starts at 1" would pass equally if the number came from one counter over all invoices or from the register's own last number. The claim in the file's comments that numbering starts from the register only holds if a second register is shown to start again at 1 while the first has moved on.

So I want a second test method. It creates two fresh registers and invoices on each. It then adds a credit note on the first and checks four things. Both invoices take 1. The credit note takes 2. The first register's last number is 2. The second register's last number stays 1. The second check matters most: the credit note is saved after the second register's invoice, so a global sequence would give that note 3 and break it. A sequence that updates the wrong register would leave the second register at something other than 1.

The setup for that test is the same twenty-odd lines as in the existing one, so copying them would be the obvious but poor choice. I'd rather lift each piece into a small private static helper beside `fattura`. One builds and saves a register from a code, one the zero rate, one the service, and one the given service for a visit and a service manager. The existing test then reads as four calls, and the new one reuses them, calling the register helper twice with distinct suffixes. The helpers return the managers rather than the models, because the existing code reads `getMODEL()` from them at different moments. In particular, `fattura` takes the rate as a manager so it can pass null. Returning managers keeps every existing use unchanged.

The helpers must declare `throws Exception`. The test method already does, which suggests that `valida` and `salva` throw checked exceptions. Their bodies are the lines that stand in the test today, moved verbatim: same descriptions, same 0.0 rate, 50.0 price and ordering 1. Only the codes differ between tests, and the new test uses an "R" prefix on its timestamp so that its descriptions cannot collide with the other test's if both run in the same millisecond.

One edge I want to avoid is invoicing the same given service twice as two `FATTURA` documents. The existing test does put a `FATTURA` and a `NOTADIACCREDITO` on one service and one visit. But a second ordinary invoice for an already invoiced service may well be refused by validation, and that is not what this test is about. So each register gets its own visit, built exactly as now with `Dati.visita(Dati.medico(), ...)`, and its own given service. The credit note goes on the first register with the first visit and first service, which mirrors the existing pairing.

Take an example. Under the present lines, with one register R, the saves give invoice 1, then note 2, and R's last number is 2; there is no second observation. Under the new case, with registers A and B, the order of saves is invoice on A, invoice on B, note on A. Correct per-register numbering gives 1, 1, 2, with A's last at 2 and B's last at 1. A single shared counter would give 1, 2, 3 and fail on B's invoice and on the note. A fault that bumped the wrong register object would leave B's last number at 2 and fail the final assertion.

The assertions on the registers' last numbers read from `primo.getMODEL()` and `secondo.getMODEL()`. This relies on the same thing the existing test relies on: the `Registro` handed to `fattura` is the very object the register manager holds. Saving an invoice then updates it in place, which is probably how the existing check of 2 passes today.

Nothing in the existing test's checks changes. The "Aliquota obbligatoria" failure, the numbers 1 and 2 and the last number 2 all stay, and only the way its fixtures are built moves into helpers. The header comment at the top of the file says the test sets up its own register and saves two documents on it. It needs to mention the shared helpers and the second case, or it would become misleading. Likewise the class Javadoc describes the screen's path in one register. It should add that numbering is per register, since that is now asserted.

The new test pins down three behaviours. A new register starts at 1 regardless of invoices already saved on another. A credit note continues its own register's sequence. Saving on one register leaves another register's last number untouched. Together with the existing case, that fixes both axes of the numbering rule.

@@ -1,8 +1,9 @@
 /*
- * Sets up its own register, a zero-percent VAT rate and a service, each saved through its manager,
- * then a visit with that service given. The private helper builds an invoice manager with one line
- * for that service, and the test saves an invoice and then a credit note on the same register to
- * check their numbers.
+ * Sets up its own register, a zero-percent VAT rate and a service, each saved through its manager
+ * by a private helper, then a visit with that service given. The fattura helper builds an invoice
+ * manager with one line for that service. The first test saves an invoice and then a credit note on
+ * the same register to check their numbers; the second saves on two registers to check that each
+ * keeps its own sequence.
  */
 package com.calrafen.mercurio.manager;
 
@@ -21,7 +22,8 @@
 /**
  * The invoicing screen's path: a service given in the visit is invoiced on a new register, a
  * line without VAT rate is refused with the screen's message, and the credit note that follows
- * takes the register's next number.
+ * takes the register's next number. Numbering belongs to the register: a second register starts
+ * again from 1 and is not moved by saves on the first.
  */
 public class FatturaManagerTest {
 
@@ -30,29 +32,12 @@
 		// A timestamp suffix keeps codes and descriptions unique across runs, and the register is
 		// new, so it holds no invoice and numbering starts from it.
 		String codice = "T" + System.currentTimeMillis();
-		RegistroManager registro = new RegistroManager();
-		registro.getTO().setDescrizione("REGISTRO " + codice);
-		registro.valida();
-		registro.salva();
-		AliquotaManager.UpdateManager aliquota = new AliquotaManager.UpdateManager();
-		aliquota.getTO().setCodice(codice);
-		aliquota.getTO().setDescrizione("ESENTE " + codice);
-		aliquota.getTO().setPercentuale(0.0);
-		aliquota.valida();
-		aliquota.salva();
-		PrestazioneManager prestazione = new PrestazioneManager();
-		prestazione.getTO().setDescrizione("CERTIFICATO " + codice);
-		prestazione.getTO().setPrezzo(50.0);
-		prestazione.getTO().setOrdinamento(1);
-		prestazione.valida();
-		prestazione.salva();
+		RegistroManager registro = registro(codice);
+		AliquotaManager.UpdateManager aliquota = aliquota(codice);
+		PrestazioneManager prestazione = prestazione(codice);
 
 		Visita visita = Dati.visita(Dati.medico(), UtilitaDate.getDate(new Date()));
-		PrestazioneErogataManager erogata = new PrestazioneErogataManager(visita);
-		erogata.getTO().setData(visita.getData());
-		erogata.getTO().setPrestazione(prestazione.getMODEL());
-		erogata.valida();
-		erogata.salva();
+		PrestazioneErogataManager erogata = erogata(visita, prestazione);
 
 		// Passing a null rate builds a line with no VAT rate, which valida refuses; the invoice
 		// manager is then rebuilt with the rate rather than corrected.
@@ -78,6 +63,39 @@
 		assertEquals(Integer.valueOf(2), registro.getMODEL().getNumeroUltimaFattura());
 	}
 
+	@Test
+	public void registriNumeratiSeparatamente() throws Exception {
+		// Two new registers hold no invoice, so each starts its own sequence from 1. Each register
+		// gets its own visit and given service, so no service is invoiced twice as an invoice.
+		String codice = "R" + System.currentTimeMillis();
+		RegistroManager primo = registro(codice + "A");
+		RegistroManager secondo = registro(codice + "B");
+		AliquotaManager.UpdateManager aliquota = aliquota(codice);
+		PrestazioneManager prestazione = prestazione(codice);
+		Visita visitaPrimo = Dati.visita(Dati.medico(), UtilitaDate.getDate(new Date()));
+		PrestazioneErogataManager erogataPrimo = erogata(visitaPrimo, prestazione);
+		Visita visitaSecondo = Dati.visita(Dati.medico(), UtilitaDate.getDate(new Date()));
+		PrestazioneErogataManager erogataSecondo = erogata(visitaSecondo, prestazione);
+
+		FatturaManager fatturaPrimo = fattura(visitaPrimo, TipoFattura.FATTURA, primo.getMODEL(), erogataPrimo.getMODEL(), aliquota);
+		fatturaPrimo.valida();
+		fatturaPrimo.salva();
+		FatturaManager fatturaSecondo = fattura(visitaSecondo, TipoFattura.FATTURA, secondo.getMODEL(), erogataSecondo.getMODEL(), aliquota);
+		fatturaSecondo.valida();
+		fatturaSecondo.salva();
+		FatturaManager nota = fattura(visitaPrimo, TipoFattura.NOTADIACCREDITO, primo.getMODEL(), erogataPrimo.getMODEL(), aliquota);
+		nota.valida();
+		nota.salva();
+
+		// The credit note is saved after the second register's invoice, yet it follows the first
+		// register only, and the second register's last number stays at its own invoice.
+		assertEquals(Integer.valueOf(1), fatturaPrimo.getMODEL().getNumero());
+		assertEquals(Integer.valueOf(1), fatturaSecondo.getMODEL().getNumero());
+		assertEquals(Integer.valueOf(2), nota.getMODEL().getNumero());
+		assertEquals(Integer.valueOf(2), primo.getMODEL().getNumeroUltimaFattura());
+		assertEquals(Integer.valueOf(1), secondo.getMODEL().getNumeroUltimaFattura());
+	}
+
 	// The invoice as Fatturazione builds it: one line per ticked service, priced from the service.
 	private static FatturaManager fattura(Visita visita, TipoFattura tipo, Registro registro, PrestazioneErogata erogata, AliquotaManager.UpdateManager aliquota) {
 		FatturaManager fattura = new FatturaManager(visita, tipo);
@@ -93,4 +111,45 @@
 		fattura.addRiga(riga);
 		return fattura;
 	}
+
+	// A register saved through its manager; being new, it holds no invoice.
+	private static RegistroManager registro(String codice) throws Exception {
+		RegistroManager registro = new RegistroManager();
+		registro.getTO().setDescrizione("REGISTRO " + codice);
+		registro.valida();
+		registro.salva();
+		return registro;
+	}
+
+	// A zero-percent VAT rate saved through its manager.
+	private static AliquotaManager.UpdateManager aliquota(String codice) throws Exception {
+		AliquotaManager.UpdateManager aliquota = new AliquotaManager.UpdateManager();
+		aliquota.getTO().setCodice(codice);
+		aliquota.getTO().setDescrizione("ESENTE " + codice);
+		aliquota.getTO().setPercentuale(0.0);
+		aliquota.valida();
+		aliquota.salva();
+		return aliquota;
+	}
+
+	// A service priced 50.0 saved through its manager.
+	private static PrestazioneManager prestazione(String codice) throws Exception {
+		PrestazioneManager prestazione = new PrestazioneManager();
+		prestazione.getTO().setDescrizione("CERTIFICATO " + codice);
+		prestazione.getTO().setPrezzo(50.0);
+		prestazione.getTO().setOrdinamento(1);
+		prestazione.valida();
+		prestazione.salva();
+		return prestazione;
+	}
+
+	// The service given in the visit, on the visit's date.
+	private static PrestazioneErogataManager erogata(Visita visita, PrestazioneManager prestazione) throws Exception {
+		PrestazioneErogataManager erogata = new PrestazioneErogataManager(visita);
+		erogata.getTO().setData(visita.getData());
+		erogata.getTO().setPrestazione(prestazione.getMODEL());
+		erogata.valida();
+		erogata.salva();
+		return erogata;
+	}
 }
